The preferential card search screen has grown copies of the same small routines. Both pull callbacks post an identical delayed runnable that differs only in which indicator it closes and whether paging restarts. Clearing the result list is written twice, with different guards, and the input method manager is looked up in two places. The choice between restarting and paging forward also travels through a shared field rather than being passed along. I want this consolidated so that the refresh flow reads in one place. The behaviour must stay exactly as it is today: toasts, paging, the 500 ms delay and keyboard handling.

The activity has two refresh entry points, onHeaderRefresh and onFooterRefresh. Each calls refreshView.postDelayed with an anonymous Runnable and a 500 ms delay. The bodies are close to the same. The header version calls onHeaderRefreshComplete, resets paging through InitVariable, sets refresh=true, removes the list's children if there are any, and calls DoRefresh. The footer version calls onFooterRefreshComplete, sets refresh=false, and calls DoRefresh. Only two things differ: which completion method runs, and whether paging and the list are reset first.

The refresh field carries the only information DoRefresh needs from its caller, and it does so indirectly. It is a mutable member that the runnable writes shortly before calling DoRefresh, which reads it. Because both runnables run on the main thread and set the field just before the call, it never holds a stale value. That makes it a parameter in disguise. Anyone who calls DoRefresh from somewhere new has to remember to set the field first. I want DoRefresh to take a boolean restart argument and let the field go. The field is package-private on an Activity. Other code in the package starts this screen through an Intent and reaches into nothing else, so nothing outside these callbacks should depend on it.

I prefer one postRefresh(final boolean fromHeader) helper to the two runnables. The other option the code suggests is to keep both callbacks and pull only the common tail into a method. That still leaves two postDelayed calls, two delays to keep in step and two anonymous classes. With one helper, the 500 ms delay, the completion call and the reload live together. The header-only steps sit in a single if branch. The callbacks become one-line delegations, postRefresh(true) and postRefresh(false). The order inside the header branch stays as it is: the header completes first, then InitVariable, then the list is cleared, then the reload.

DoRefresh is also harder to follow than it needs to be. Its network check wraps everything. Inside it, an if/else on refresh contains a second if/else on preLoadSize>=10, so the actual search call appears twice. I can flatten this without changing what happens. The method returns early when AppUtil.CheckNetworkState is false. When not restarting and preLoadSize is below 10, it shows the "内容已全部加载完成" toast and returns. When not restarting otherwise, it increments page. Both surviving paths then reach one SearchContent call. The condition preLoadSize<10 is the exact negation of the old preLoadSize>=10, so the boundary at 10 stays put. A value of 10 still pages forward and 9 still shows the toast.

Clearing the result list is the second piece of duplication. The Enter key listener calls layoutcontent.removeAllViews() unconditionally. The header runnable wraps the same call in a getChildCount()>0 check. I give both one clearResults helper that keeps the guard. On an empty container the guarded form skips a call that would have done nothing visible, so the Enter path looks the same to the user. The searchFlag logic around it stays as it is: only the first Enter event after a click on the box sets the flag, clears the list and searches. The comment above the listener still describes that correctly.

The third duplication is the InputMethodManager lookup. InitControlsAndBind casts getSystemService(INPUT_METHOD_SERVICE) into a local, and SearchContent casts getSystemService(Context.INPUT_METHOD_SERVICE) into another. Both name the same constant. A small getInputManager helper serves both. InitControlsAndBind then calls toggleSoftInput on it directly with the same arguments, 0 and HIDE_NOT_ALWAYS. SearchContent calls hideSoftInputFromWindow on it with the focused view's token and HIDE_NOT_ALWAYS. The Context import is still needed because the helper uses Context.INPUT_METHOD_SERVICE.

I put the two helpers, clearResults and getInputManager, right after DoBack, among the activity's other small private methods. They are not near InitVariable and the search method because I don't want them crowding the search code. Nothing about their placement matters to behaviour. I keep the file's naming: DoRefresh stays capitalised as it is, and the new private helpers use the lower camel case that the existing listener and callback methods use.

Here is a footer pull where page is 1 and preLoadSize is 10, with the network available. Today, after 500 ms the footer closes, refresh becomes false and DoRefresh runs. The network check passes, refresh is false, 10>=10 holds, page becomes 2 and SearchContent runs. After the refactor, postRefresh(false) closes the footer after the same delay and calls DoRefresh(false). The network check passes, restart is false, 10<10 is false so no toast, page becomes 2 and SearchContent runs. If preLoadSize were 4 instead, both versions would leave page at 1 and show the same toast.

Here is a header pull where page is 3 and the list holds rows. Today the header closes, InitVariable sets page to 1 and both load sizes to 0, refresh becomes true, the rows are removed and DoRefresh calls SearchContent without touching page. After the refactor, postRefresh(true) closes the header, calls InitVariable, calls clearResults (which sees children and removes them) and then calls DoRefresh(true). That call skips the paging branch and reaches SearchContent with page at 1. The result is the same.

The no-network case is worth checking. Today DoRefresh's outer if is simply false, so DoRefresh does nothing after the indicator closes. The early return does the same thing. SearchContent makes its own call to AppUtil.CheckNetworkState as well. That second check is part of how searching currently works and is outside this cleanup, so I leave it alone.

I also need to keep the Javadoc on DoRefresh honest. It used to speak of header and footer refreshes. Now the method only knows about restart versus paging forward, so the comment should describe the parameter and keep the example of page going from 1 to 2 and the threshold of 10. The explanatory comments inside the old callbacks move into the Javadoc on postRefresh. That comment says the indicator closes after 500 ms, that a header refresh resets paging and clears rows so the search restarts from page 1, and that a footer refresh pages forward.

The anonymous Runnable now captures fromHeader, so the parameter has to be final for the Java versions this Android code targets. Re-indenting the runnable body with tabs matches the rest of the file. The old body mixed spaces and tabs, apparently by accident, and the file otherwise indents with tabs.

To pin this down, a test would drive the refresh callbacks with a stubbed network check and record what happens. For a footer pull, it checks page goes from 1 to 2 when preLoadSize is 10 and stays at 1 with the toast when it is 9. For a header pull from page 3, it checks page is 1, the list is emptied and the header completion was called rather than the footer one. It also checks that with no network neither pull calls into the search and a footer pull does not change page. Another check presses Enter twice: the first press clears the list once and searches once, and the second does nothing until the box is clicked again.

Nothing visible to the screen's launcher changes. The activity keeps its class name, its listeners and its onClick handling, so starting it from the preferential list through an Intent behaves exactly as before.

@@ -74,10 +74,8 @@
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.layout_btn_back);
 		layout_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		//用来操作键盘
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		//改变Soft Keyboard的状态
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		layout_et_search.setOnClickListener(this);
 		
@@ -93,7 +91,7 @@
 					if(!searchFlag)
 					{
 						searchFlag=true;
-						layoutcontent.removeAllViews();
+						clearResults();
 						SearchContent();
 					}
 				}
@@ -119,8 +117,7 @@
 	 */
 	private void SearchContent() {
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+		getInputManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		String content = layout_et_search.getText().toString();
 		if (StringUtils.isEmpty(content)) {
@@ -177,6 +174,21 @@
 		finishActivity();
 	}
 
+	/**
+	 * Removes the rows of the current result list, if there are any.
+	 */
+	private void clearResults() {
+		if(layoutcontent.getChildCount()>0)
+		{
+			layoutcontent.removeAllViews();
+		}
+	}
+
+	//用来操作键盘
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,65 +214,59 @@
 	PullToRefreshView refreshView;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After 500 ms the footer is closed. refresh=false then makes DoRefresh page forward
-		// instead of restarting.
+		postRefresh(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		postRefresh(true);
+	}
+
+	/**
+	 * After 500 ms closes the indicator that was pulled and reloads. A header refresh also resets
+	 * paging and removes existing rows, so the search starts from page 1; a footer refresh pages
+	 * forward instead of restarting.
+	 */
+	private void postRefresh(final boolean fromHeader) {
 		refreshView.postDelayed(new Runnable()
-	      {
-	    	  @Override
-	            public void run()
-	            {
-	            	refreshView.onFooterRefreshComplete();
-	            	refresh=false;
-			        DoRefresh();	
-	            }
-	      }, 500);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 500 ms the header is closed, paging is reset and existing rows are removed, so the
-		// search starts from page 1.
-		refreshView.postDelayed(new Runnable()
-	      {
-	    	  @Override
-	            public void run()
-	            {
-	    		  refreshView.onHeaderRefreshComplete();
-	    		  InitVariable();//更新后，初始化数据
-	    		  refresh=true;
-			        if(layoutcontent.getChildCount()>0)
-			        {
-			          layoutcontent.removeAllViews(); 
-			        }
-			        DoRefresh();
-	            }
-	      }, 500);
-	}
-	boolean refresh=false;
-	/**
-	 * Does nothing without a network. A header refresh searches again. A footer refresh increments
-	 * page, for example from 1 to 2, only when preLoadSize is at least 10; otherwise it reports
-	 * that everything has loaded.
-	 */
-	private void DoRefresh() {
-		if(AppUtil.CheckNetworkState(this))
-		{
-			if(refresh)
+		{
+			@Override
+			public void run()
 			{
-				SearchContent();
+				if(fromHeader)
+				{
+					refreshView.onHeaderRefreshComplete();
+					InitVariable();//更新后，初始化数据
+					clearResults();
+				}
+				else
+				{
+					refreshView.onFooterRefreshComplete();
+				}
+				DoRefresh(fromHeader);
 			}
-			else
+		}, 500);
+	}
+
+	/**
+	 * Does nothing without a network. A restart searches again with the current paging. Otherwise
+	 * page is incremented, for example from 1 to 2, only when preLoadSize is at least 10; if not,
+	 * it reports that everything has loaded.
+	 */
+	private void DoRefresh(boolean restart) {
+		if(!AppUtil.CheckNetworkState(this))
+		{
+			return;
+		}
+		if(!restart)
+		{
+			if(preLoadSize<10)
 			{
-			    if(preLoadSize>=10)
-			    {
-				   page++;
-				   SearchContent();
-			    }
-			    else
-			    {
-				   Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
-			    }
+				Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
+				return;
 			}
-		}
+			page++;
+		}
+		SearchContent();
 	}
 }
